The seek bar in each sound-card row can be dragged, but nothing listens to it. Dragging changes nothing in playback, and the next rebind snaps the thumb back to the item's stored progress. Rebinds come from playback progress updates, so this can happen in the middle of a drag and pull the thumb away from the finger. Users should be able to seek within a card by dragging its bar. The screen needs to learn which row, which url and which progress the user picked. A drag still in progress should not be overwritten by a rebind.

Each time a row is bound, convert calls seekBar.setProgress(dataDTO.getCurrentProgress()) with no condition. No change listener is ever attached to the SeekBar. The adapter reports only two events: the play tap with tag 1 and the pause tap with tag 2, both through OnItemClickListener. The screen that uses this adapter builds it with new MySoundCardAdapter(mList) and sets that one listener, so it has no way to learn that the user moved a bar. The header comment describes the contract: the caller owns playback state, writes it into the item and rebinds the row. That contract works for buttons, but a SeekBar is also an input, and its input is currently dropped.

Take a card whose currentProgress is 30, shown at row position 2. The user drags the thumb to 70 and lets go. Today no code runs. The player keeps going from where it was. The next progress update, probably a notifyItemChanged from the screen, binds the row again and the bar jumps back to about 31. Worse, if that update arrives while the finger is still down, the thumb moves away under the finger in the middle of the drag.

I want a second callback, next to the click one, that carries the same first two values as the click callback: the layout position and the item's url. Instead of the 1/2 tag it carries the chosen progress. I keep it as its own small interface with its own setter rather than adding a method to OnItemClickListener. That interface is implemented anonymously by the existing caller, and adding an abstract method would break that code. A third tag value squeezed into the int parameter would also be wrong, because there would be no room for the progress. Because the interface is separate, screens that never set it behave exactly as they do now.

When to report matters. Reporting every onProgressChanged during a drag would flood the screen with seeks, and a media player seek is not cheap. So a touch drag is reported once, from onStopTrackingTouch, with bar.getProgress() at release. For the example above that means one call, onSeek(2, url, 70). Not every change comes from a drag, though. Key and D-pad presses change the bar with fromUser true and never start tracking. So onProgressChanged also reports, but only when fromUser is true and this bar is not being dragged. Calls caused by our own setProgress in convert arrive with fromUser false and are ignored, so binding never triggers a seek. If a row is rebound for a different item, the listener from the old binding may see that setProgress before the new listener replaces it. Its fromUser is false, so it does nothing.

To keep rebinds from fighting the finger, the adapter remembers which SeekBar is being dragged. It sets mTrackingSeekBar in onStartTrackingTouch and clears it in onStopTrackingTouch, but only if it still points at that bar. In convert, setProgress is skipped when the bar being bound is the one being dragged. I compare view identity and not the layout position. Position is the wrong key while rows may shift, and during binding the layout position is not yet reliable. The view under the finger, by contrast, stays the same object for the whole drag. Other rows keep updating normally. In the example, a rebind during the drag that carries currentProgress 31 leaves the thumb wherever the finger is, and after release the next bind shows whatever the caller stored.

The adapter still never writes into the item. That matches the rule in the header comment that rows reflect only the item's own fields. The caller is expected to seek the player, store the new progress on the item and rebind. If it does not, the next bind restores the old value, the same as for the buttons. Position is read with getLayoutPosition at the moment of the callback, just as the play and pause lambdas do, and one private helper does the null check on the seek listener for both call sites. With no listener set, a seek does nothing, which mirrors the click handling.

One edge case: the user starts a drag and the view is detached before release, for example because the list is replaced. mTrackingSeekBar could then keep a reference to that bar until another drag starts. The only effects are that setProgress is skipped and key presses are not reported if that exact view is bound again before the next touch. That view's next touch resets the field, and its stop clears it, so the state is never stuck for good. It also touches only one view.

The comments have to follow. The header gains a sentence that manual seeks go to their own listener and that a drag in progress is the one exception to rebinding. The comment above setProgress now explains why the call is conditional. The new listener block gets a short note on which events it reports and that it leaves the item alone. Nothing new needs importing: SeekBar is already imported, and the anonymous SeekBar.OnSeekBarChangeListener is its nested type.

A test should check three things. First, a drag from 30 to 70 produces exactly one onSeek with the row's position, the url and 70. Second, binding with currentProgress 31 during the drag leaves the bar's progress at the finger's value, while after release the same bind sets it to 31. Third, a programmatic setProgress never reaches the seek listener. A keyboard change from 70 to 71 should produce one call with 71. Play and pause taps should still give tags 1 and 2 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each sound-card entry to a row with a seek bar, a name, a formatted duration and a
  * play/pause button pair. Play and pause taps go to the one listener set through
- * setOnItemClickListener. The row shows playback state only through the item's own fields, its
+ * setOnItemClickListener. Moving the seek bar by hand goes to the listener set through
+ * setOnSeekListener. The row shows playback state only through the item's own fields, its
  * current progress and isPlay. To move the seek bar or swap the buttons, the caller updates those
- * fields and has the row rebound.
+ * fields and has the row rebound; a drag still in progress is the one exception and is never
+ * overwritten by a rebind.
  */
 package com.hl.chat.adapter;
 
@@ -32,8 +34,12 @@
         ImageView ivPlay = baseViewHolder.getView(R.id.iv_play);
         ImageView ivPause = baseViewHolder.getView(R.id.iv_pause);
         // Progress is read from the item, so a recycled row shows this item's stored position and
-        // not the one left by the previous item.
-        seekBar.setProgress(dataDTO.getCurrentProgress());
+        // not the one left by the previous item. While the user is dragging this very seek bar the
+        // stored value is not applied, so a rebind from playback updates does not pull the thumb
+        // away from the finger.
+        if (seekBar != mTrackingSeekBar) {
+            seekBar.setProgress(dataDTO.getCurrentProgress());
+        }
         baseViewHolder.setText(R.id.item_name, "语音卡片 " + dataDTO.getId());
         // The duration is multiplied by 1000 in long arithmetic before DateUtils formats it, so 75
         // becomes 75000L and large values cannot overflow int.
@@ -52,6 +58,31 @@
                 mOnItemClickListener.onItemChildClick(baseViewHolder.getLayoutPosition(), dataDTO.getUrl(), 2);
             }
         });
+        // A touch drag is reported once, when the finger lifts. Key presses change the bar without
+        // a drag and are reported as they happen. Changes from setProgress arrive with fromUser
+        // false and are ignored. The item is not touched: the caller seeks the player, stores the
+        // progress and rebinds the row.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && bar != mTrackingSeekBar) {
+                    dispatchSeek(baseViewHolder, dataDTO, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mTrackingSeekBar = bar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mTrackingSeekBar == bar) {
+                    mTrackingSeekBar = null;
+                }
+                dispatchSeek(baseViewHolder, dataDTO, bar.getProgress());
+            }
+        });
         // Both branches set both views, so exactly one button is visible and a recycled row never
         // keeps the previous item's state.
         if (dataDTO.isPlay()) {
@@ -63,7 +94,16 @@
         }
     }
 
+    private void dispatchSeek(BaseViewHolder holder, MySoundCardResult.DataDTO dataDTO, int progress) {
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeek(holder.getLayoutPosition(), dataDTO.getUrl(), progress);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnSeekListener mOnSeekListener;
+    // The seek bar the user is dragging right now, or null when no drag is going on.
+    private SeekBar mTrackingSeekBar;
     private com.hl.chat.interfaces.OnItemChildClickListener mOnItemChildClickListener;
 
     public void setOnItemChildClickListener(com.hl.chat.interfaces.OnItemChildClickListener onItemChildClickListener) {
@@ -74,6 +114,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.mOnSeekListener = onSeekListener;
+    }
+
     /**
      * Receives the row position, the item's url, and 1 for play or 2 for pause.
      */
@@ -81,4 +125,11 @@
         void onItemChildClick(int position, String url, int taig);
     }
 
+    /**
+     * Receives the row position, the item's url, and the progress the user moved the seek bar to.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position, String url, int progress);
+    }
+
 }
